When several upcoming transfers are announced to the passenger, the main screen remembers only the last one. Each new announcement overwrites the one before it, and once the last is cleared the screen has nothing left to show, even though an earlier transfer was never handled and its badge was raised. Please keep every announced transfer until it is cleared or the server cancels the announcements. Clearing the shown transfer should bring back another that still waits. The screen should also be able to tell how many are waiting and let the passenger step through them.

The state for an announced transfer is one value, liveNextTransferStart. When a NextOrderStart event with a non-null offset arrives for a request other than the active order, the event is written into that live data and a badge is raised for event.requestId. The badge call takes a request id, but the live data has room for one event only, so the two disagree as soon as a second request is announced.

Take requests 41 and 42, announced in that order with non-null offsets, while neither is the active order. Today liveNextTransferStart goes from null to the event for 41 and then to the event for 42, and the notify call is made for both ids. When clearNextOrderStartIfAny(42) runs, the ids match and the value becomes null. The announcement for 41 was lost when 42 arrived, so nothing can bring it back, although nobody has dealt with it.

The cause is plain overwriting, so the cure is to remember the events. I want a private list, pendingTransferStarts, with at most one entry per request and the oldest announcement first. liveNextTransferStart stays what it is for its observers, namely the one event to show, and the list stands behind it. With the same input, the list holds 41 and 42, the shown event is 42 as before, and clearing 42 now puts the event for 41 back into liveNextTransferStart. Clearing 41 after that gives null.

One alternative is to turn liveNextTransferStart into live data of a list. That would be the most direct model, but it changes the type of a public property that other screens probably observe, and all of them would have to choose an element themselves. Keeping the single value and adding to it is compatible, and the choice of which event to show stays in one place.

Another alternative is to ask the server again for the next order start whenever one is cleared. That needs a request for something the client has already been told. The word next also suggests that the answer covers one transfer, so the passenger still could not move between several. I prefer to keep what has already arrived.

A repeated announcement for the same request needs care, because the server may well send a newer offset for a transfer that already waits. The handler therefore drops any entry with the same requestId before it appends the new event. If 41, 42 and then 41 again arrive, the list is 42 followed by the newer 41, the count is 2, and the shown event is the newer 41. That last point matches today, where every accepted event becomes the shown one.

An event whose offset is null is the cancel signal. At present it sets the live data to null and removes all next-order-start badges. It has to empty the list as well, otherwise a later clear could bring back a cancelled transfer. Since the signal applies to all badges at once, I treat it as applying to all waiting events too, and I do not look at its requestId.

Clearing has a case that is harmless today and would not be with a list. If 42 is shown and clearNextOrderStartIfAny(41) is called, the present condition is false and nothing happens. In the new form 41 must leave the list, or it would reappear once 42 is cleared. The shown value must not be written again in that case, because observers would be notified a second time about 42. So removal from the list is independent of what is shown, and the live data is written only when the cleared request is the shown one.

The existing rule that the active order is never announced also has to hold for the event that comes back. A transfer can be announced first and become the active order afterwards, so its entry may still be in the list when another one is cleared. I filter the list against activeOrderDetails.value?.id each time I read it, in waitingTransferStarts, instead of trusting that the entry is already gone. When resetOrder runs, it passes the active order's id to clearNextOrderStartIfAny, which drops that entry for good.

resetOrder gains a visible effect from this. If the finished order's own announcement was still the shown one, the live data used to become null at that point, and now another waiting transfer takes its place. OrderTripViewModel calls resetOrder, so a passenger who ends a trip may be told about the next transfer right away. I think that is what we want, and the comment there should say so. TransferViewModel passes a request to clearNextOrderStartIfAny and gets the same follow-up.

For the count I add livePendingTransferCount, which includes the shown transfer and leaves out the active order. It is set before liveNextTransferStart, so an observer that reads the count when a new event is shown finds the matching number. It is recomputed when an announcement arrives, is cancelled or is cleared, but not at the moment activeOrderDetails changes. In that moment it can be one too high, just as liveNextTransferStart can still hold the event of an order that has only now become active.

Stepping goes through showNextPendingTransfer. It moves from the shown event to the one announced before it and returns to the latest after the oldest. With 41, 42 and 43 waiting and 43 shown, three calls give 42, 41 and 43. With one waiting transfer that is already shown it writes nothing, and with none it returns early. It drops no entry and touches no badge, because looking at a transfer is not the same as handling it.

Two things still have to be checked outside this code. An event that comes back carries the offset it arrived with, so if the transfer screen prints that offset as a remaining time, it may be out of date by then. Also, if any screen hides a transfer by writing null into liveNextTransferStart directly, the entry stays in the list; such a screen should call clearNextOrderStartIfAny. All writes use value and not postValue, which fits the rule that events update live data on the main thread.

Tests should pin down the sequences above: announcing 41 and 42 and clearing 42 shows 41 with a count of 1, and clearing 41 while 42 is shown leaves observers of the shown event unnotified. A null offset should give null and 0, and a later clear must not revive anything. I would also cover the repeated announcement, the skipped active order, and stepping with zero, one and three waiting transfers. A single announcement followed by its clear must still go from the event to null, since that is the ordinary case and the one that screens rely on today.

@@ -3,7 +3,8 @@
  * run, and badges driven by server events. On creation it hooks one callback to the payment method
  * and voucher fields, reads client details, fetches payment methods after a two-second delay,
  * migrates favorite addresses and subscribes to server events. Server events update live data and
- * notification badges on the main thread, and are then passed on through serverEvents.
+ * notification badges on the main thread, and are then passed on through serverEvents. Announced
+ * transfer starts are kept per request, so clearing the shown one brings back another that waits.
  * setPaymentMethods and checkClientData share billingCompany, so the payment badge depends on
  * payment methods having been loaded. resetOrder clears the order draft but keeps the pickup
  * address.
@@ -124,10 +125,21 @@
     val liveSideMenuActionsEnabled = MutableLiveData(true)
 
     /**
-     * Holds a NextOrderStart event for a request other than the active one; set to null when an
-     * event arrives without an offset or by clearNextOrderStartIfAny.
+     * Holds the NextOrderStart event to show, for a request other than the active one: the latest
+     * announced, unless showNextPendingTransfer chose another. Set to null when an event arrives
+     * without an offset, or by clearNextOrderStartIfAny when no other transfer waits.
      */
     val liveNextTransferStart = MutableLiveData<ClientEvent.Order.NextOrderStart?>(null)
+    /**
+     * Number of announced transfers for requests other than the active one, the shown one included;
+     * recomputed when an announcement arrives, is cancelled or is cleared.
+     */
+    val livePendingTransferCount = MutableLiveData(0)
+    /**
+     * Announced transfer starts that were not cleared yet, at most one per request, oldest
+     * announcement first. Read it through waitingTransferStarts, which skips the active order.
+     */
+    private val pendingTransferStarts = mutableListOf<ClientEvent.Order.NextOrderStart>()
     /**
      * Filled by fetchOrderResume, possibly with null.
      */
@@ -322,16 +334,7 @@
                     if (event is ClientEvent.Order.NextOrderStart) {
                         Logger.d("NEXT ORDER START: $event")
                         if (BuildConfigHelper.isVelroMex()) {
-                            // An event without an offset clears the pending next-order-start and
-                            // all of its badges.
-                            if (event.offset == null) {
-                                // In this case event is reused to cancel live data
-                                liveNextTransferStart.value = null
-                                notificationsBadgeContainer.removeAllNewNextOrderStartNotification()
-                            } else if (activeOrderDetails.value?.id != event.requestId) {
-                                liveNextTransferStart.value = event
-                                notificationsBadgeContainer.notifyNewNextOrderStartNotification(event.requestId)
-                            }
+                            handleNextOrderStart(event)
                         } else return@subscribe
                     } else if (event is ClientEvent.Chat.NextChatMessage) {
                         notificationsBadgeContainer.notifyNewChatNotification(event.requestId)
@@ -351,6 +354,37 @@
     }
 
     /**
+     * An event without an offset cancels all announced transfers and their badges. Any other event
+     * is remembered and shown, unless it belongs to the active order.
+     */
+    private fun handleNextOrderStart(event: ClientEvent.Order.NextOrderStart) {
+        if (event.offset == null) {
+            // In this case event is reused to cancel live data
+            pendingTransferStarts.clear()
+            updatePendingTransferCount()
+            liveNextTransferStart.value = null
+            notificationsBadgeContainer.removeAllNewNextOrderStartNotification()
+        } else if (activeOrderDetails.value?.id != event.requestId) {
+            // A repeated announcement replaces the earlier one of the same request and becomes
+            // the latest.
+            pendingTransferStarts.removeAll { it.requestId == event.requestId }
+            pendingTransferStarts.add(event)
+            updatePendingTransferCount()
+            liveNextTransferStart.value = event
+            notificationsBadgeContainer.notifyNewNextOrderStartNotification(event.requestId)
+        }
+    }
+
+    // A transfer can become the active order after it was announced, so it is filtered on each read
+    private fun waitingTransferStarts(): List<ClientEvent.Order.NextOrderStart> =
+        pendingTransferStarts.filter { it.requestId != activeOrderDetails.value?.id }
+
+    // Called before liveNextTransferStart is set, so its observers read a matching count
+    private fun updatePendingTransferCount() {
+        livePendingTransferCount.value = waitingTransferStarts().size
+    }
+
+    /**
      * With an active order the order's own card, then its voucher, then Cash is chosen. Otherwise,
      * for an active Card method, the first card flagged active for the current profile is chosen
      * (active for PERSONAL, activeForBusiness for any other), falling back to Cash when none
@@ -391,6 +425,7 @@
         navigatedToOrderTrip = false
 
         // Runs before activeOrderDetails is cleared below, because it needs the active order's id.
+        // If that order's transfer start was shown, another waiting transfer takes its place.
         activeOrderDetails.value?.run {
             id?.let { currentRequestId ->
                 clearNextOrderStartIfAny(currentRequestId)
@@ -432,17 +467,35 @@
     }
 
     /**
-     * Clears the pending [ClientEvent.Order.NextOrderStart] if it belongs to the given request,
-     * falling back to the active order when no request id is given.
+     * Clears the pending [ClientEvent.Order.NextOrderStart] of the given request, falling back to
+     * the active order when no request id is given. If it was the shown one, the latest announced
+     * transfer that still waits is shown instead, or null when there is none.
      */
     fun clearNextOrderStartIfAny(currentRequestId: Long? = null) {
         // Long.MIN_VALUE is used when neither id is available, so normally no pending event
         // matches and nothing is cleared.
         val requestId = currentRequestId ?: activeOrderDetails.value?.id ?: Long.MIN_VALUE
+        // Dropped even when another transfer is shown, so that it does not come back later.
+        if (pendingTransferStarts.removeAll { it.requestId == requestId }) {
+            updatePendingTransferCount()
+        }
         if (liveNextTransferStart.value != null &&
             requestId == liveNextTransferStart.value!!.requestId) {
-            liveNextTransferStart.value = null
-        }
+            liveNextTransferStart.value = waitingTransferStarts().lastOrNull()
+        }
+    }
+
+    /**
+     * Shows the waiting transfer announced before the shown one, and the latest again after the
+     * oldest. Nothing is cleared, and badges stay as they are.
+     */
+    fun showNextPendingTransfer() {
+        val waiting = waitingTransferStarts()
+        val shownRequestId = liveNextTransferStart.value?.requestId
+        val shownIndex = waiting.indexOfFirst { it.requestId == shownRequestId }
+        // The index before the oldest, or before a missing one, is out of range and gives the latest.
+        val next = waiting.getOrNull(shownIndex - 1) ?: waiting.lastOrNull() ?: return
+        if (next.requestId != shownRequestId) liveNextTransferStart.value = next
     }
 
     // Clears next order start and chat notifications of the given request
